Every call to AppWebDav.backup() stores another full zip in the WebDAV folder, and nothing ever takes old ones away. Anyone who backs up regularly has to delete backups by hand or let the folder fill up. Let a caller of backup() say how many backups to keep, so that the oldest ones beyond that number are deleted once the new one is stored. Callers that give no number must keep every backup, as today. Files that do not carry a name backup() gives must never be deleted this way. If deleting an old backup fails, the caller should get the exception.

At present backup() builds a name from the current date down to the second, uploads the zip under that name and returns it. Because the name changes every second, a new upload practically never replaces an older one. The folder therefore grows by one file per call, and nothing in backup() limits that. Each zip is a full copy, so the oldest ones are usually the least useful and still take up as much space as any other.

The number belongs on backup() itself, as a parameter keep with a default of 0 that means no deletion. BackupConfigFragment calls AppWebDav.backup() with no arguments and then shows listBackups(), so that call still compiles and still leaves every older file in place. I treat negative numbers like 0, because a senseless value should never lead to deleting anything. The alternative is to let callers combine listBackups() and delete(), but each caller would then have to repeat the rules about what is safe to remove. Those public functions also look the server up again, whereas backup() already holds the WebDav client it uploaded with. Passing that client on guarantees that the deletions happen on the server that received the new zip.

Order matters most here. The old files may only go after webDav.upload has returned, so an upload that throws costs no older backup. I expect upload to throw on a failed request, but that still has to be checked in WebDav. To avoid depending on it, prune() first lists the folder and returns without deleting anything if the name just uploaded is missing from the listing. The cost is that a server whose listing lags behind keeps a few extra files until a later call, which is the harmless direction.

Deciding which files count needs more care than showing them does. A user may well have put something like backup-photos.zip in the same folder, and a loose test on the beginning and end of the name would make that file a candidate for deletion. The datedName pattern accepts only "backup", four digits, five groups of a hyphen and two digits, and ".zip". That is exactly what the format yyyy-MM-dd-HH-mm-ss produces, and Locale.US keeps the digits plain ASCII. Two devices that share a folder produce the same kind of name, so they also share the limit. That is one more reason to leave the deletion off by default.

Take a folder with backups dated 2024-01-01, 2024-01-02 and 2024-01-03, each at 08-00-00, and a new one made at the same time on 2024-01-04. Today all four files remain. With keep set to 2, the other three names sort to the 3rd, 2nd and 1st, drop(1) spares the 3rd, and the 1st and the 2nd are deleted. The 3rd and the 4th remain. With no argument, all four remain as before.

Sorting by name has one trap. If the device clock is wrong and the new file is called backup2020-01-01-00-00-00.zip, it sorts below all the 2024 files, and a plain sort followed by drop(keep) would delete the backup that was just made. So prune() takes the new name out of the list first and drops only keep - 1 of the others. With keep set to 1 that is drop(0): every other dated backup goes and the new one stays. Since prune() is called only when keep is above 0, the argument of drop is never negative.

A failed deletion throws out of backup(), even though the new zip is stored. Swallowing the exception would hide a folder that never shrinks, so I let it through and say so in the KDoc. The files go oldest first, so a failure part way leaves the more recent ones. The next call with a limit lists the folder afresh and picks up whatever was left over.

Tests should pin down the default call that deletes nothing, the four-file example, the untouched backup-photos.zip and the new backup with an early date. They should also cover an upload that throws and a listing without the new name, and expect no deletion in either case.

@@ -1,7 +1,8 @@
 /*
  * Backs up the app's database tables and default preferences to a WebDAV folder as one zip, and
  * restores them from it. backup() builds the zip on the IO dispatcher with zipBackup(), which
- * turns each table from tables() into JSON rows through row(), then uploads it. restore()
+ * turns each table from tables() into JSON rows through row(), then uploads it, and on request
+ * deletes the oldest backups with prune(), which only touches names backup() gives. restore()
  * downloads a zip, and unzipRestore() writes the rows back in one transaction, turning blobs back
  * with value(), then puts the preferences. Each public call looks up the server again through
  * webDav(), so a changed server setting applies on the next call.
@@ -35,6 +36,12 @@
     /** Tables that are not backed up: Room's own, and the servers (the backup's own setting). */
     private val skippedTables = setOf("android_metadata", "room_master_table", "sqlite_sequence", "servers")
 
+    /**
+     * The names backup() gives. Stricter than the filter of listBackups, because prune() deletes
+     * files by it, and the folder may hold other files of the user.
+     */
+    private val datedName = Regex("backup[0-9]{4}(-[0-9]{2}){5}\\.zip")
+
     /** The client of the first backup server; throws when none is set. */
     suspend fun webDav(): WebDav {
         // Only the first server row is used; the DAO is read on the IO dispatcher.
@@ -46,8 +53,12 @@
         return WebDav(config.optString("url"), config.optString("username"), config.optString("password"))
     }
 
-    /** Uploads a new backup; returns its name. */
-    suspend fun backup(): String {
+    /**
+     * Uploads a new backup; returns its name. With [keep] above 0, it then deletes the oldest
+     * dated backups of the folder until [keep] are left, the new one included; otherwise all of
+     * them stay. If a deletion fails, this throws although the new backup is stored.
+     */
+    suspend fun backup(keep: Int = 0): String {
         // The date fields run from year down to second, so sorting names as strings orders backups
         // by time, as listBackups relies on.
         val name = "backup" + SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(Date()) + ".zip"
@@ -58,7 +69,24 @@
         // The folder is made first so that the PUT has a parent folder.
         webDav.makeAsDir()
         webDav.upload(name, bytes)
+        // Only after the upload, so that a failed one costs no older backup.
+        if (keep > 0) prune(webDav, name, keep)
         return name
+    }
+
+    /**
+     * Deletes the oldest dated backups of the folder until [keep] (at least 1) are left, with
+     * [newest], the backup just uploaded, always among them.
+     */
+    private suspend fun prune(webDav: WebDav, newest: String, keep: Int) {
+        val names = webDav.listFiles().map { it.name }.filter { datedName.matches(it) }
+        // Nothing is deleted unless the server lists the new backup.
+        if (newest !in names) return
+        // The new backup is set aside rather than sorted with the others: if the clock was set
+        // back, its name would sort below older ones and it would be deleted itself.
+        val extra = (names - newest).sortedDescending().drop(keep - 1)
+        // Oldest first, so that a failure part way leaves the more recent ones.
+        for (name in extra.asReversed()) webDav.delete(name)
     }
 
     /** The backups of the server's folder, newest first. */
